The second dashboard test is hard to read. It looks up test 302 in the server's store twice. It spells out Gson's JSON null with its full package name. It digs the latest alert dialog's message out through the same long chain three times: twice in the wait condition and once in the final assertion. It should read plainly, with every check and the exact expected text kept as they are.

In aNewTestWithAStartButNoEndSaysWhenItStarts, the setup calls server.store.find("tests", "TestID", "302") twice. One call sets CreatedDateTime and the other nulls ScheduleEndDateTime. The null is written as com.google.gson.JsonNull.INSTANCE, inline, with no import. Later the wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once to see that a dialog exists and once to read its message through shadowOf(...).getMessage().toString(). The assertion repeats that whole chain a third time. The real content of the test is which record changes and what text is expected, and it gets lost in that noise. The repeated find calls also make it look as if two different records might be involved.

I want the record looked up once and held in a JsonObject local, with both changes made through it. The original code already calls addProperty and add on what find returns, and those are JsonObject methods, so the return type is almost certainly a JsonObject. Importing JsonNull and JsonObject makes the setup read like ordinary Gson code. For the dialog I add a small private helper that gives the latest dialog's message, or null while no dialog exists yet. It holds the dialog in an android.app.AlertDialog local, so it needs that import too. I put the helper right before the test that uses it rather than next to firstRow. That keeps the imports and this one test region as the only two places touched. I thought about extracting the TextView reads in the first test as well, but those are each a single cast and read, not the repeated multi-step chain that makes the second test hard to follow.

The wait condition keeps its meaning. Before, it was true only when a dialog existed and its message contained "Test will start". Now it takes the helper's result once. It is true only when that result is non-null and contains the same text. As before, an earlier dialog without that text cannot satisfy the wait. If a dialog existed with a null message, the old code threw a NullPointerException on toString(), and the helper behaves the same way, so no failure mode is hidden. The assertion still compares the full string, leading space and double space included, so nothing is loosened. The comment about waiting on the message text stays true.

For example, with no dialog shown yet, the old condition short-circuits on the null dialog and gives false. The new one gets null from the helper and also gives false, so waitFor keeps polling. Once the dialog shows " Test will start on 01-Mar-2099  10:00:00", both versions give true in the wait. In the assertion, the helper returns that exact string, which equals the expected one.

Nothing outside this test changes. The first test, firstRow and the set-up and tear-down methods are untouched. The store is still changed in place before HomeHostTest.home(-1) builds the activity, so the first load still sees the new values, as the existing comment says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.studymaterial.Activity.WebViewHtmlContentActivity;
 import com.tech.vvacademy.R;
 import com.tech.vvacademy.TestSupport;
@@ -92,19 +95,28 @@
         assertEquals("301", test.getStringExtra("testId"));
     }
 
+    /** The message of the most recent alert dialog, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void aNewTestWithAStartButNoEndSaysWhenItStarts() throws Exception {
         // The store's JSON object is changed in place before the dashboard is created, so the
         // first load sees the new values.
-        server.store.find("tests", "TestID", "302").addProperty("CreatedDateTime", "2026-01-06T09:00:00");
-        server.store.find("tests", "TestID", "302").add("ScheduleEndDateTime", com.google.gson.JsonNull.INSTANCE);
+        JsonObject test302 = server.store.find("tests", "TestID", "302");
+        test302.addProperty("CreatedDateTime", "2026-01-06T09:00:00");
+        test302.add("ScheduleEndDateTime", JsonNull.INSTANCE);
         BottomNavigationActivity home = HomeHostTest.home(-1);
         firstRow(home, R.id.test_layout).findViewById(R.id.mainlayout).performClick();
         // Waits on the message text, not just on any dialog, so an earlier dialog cannot satisfy
         // the check.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Test will start"));
+        TestSupport.waitFor(() -> {
+            String message = latestDialogMessage();
+            return message != null && message.contains("Test will start");
+        });
         // The exact text matters, including the leading space and the two spaces before the time.
-        assertEquals(" Test will start on 01-Mar-2099  10:00:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(" Test will start on 01-Mar-2099  10:00:00", latestDialogMessage());
     }
 }
